The inspection point detail screen does more and more work the longer it stays open. The point is requested again on every resume, and each successful request leaves one more subscription to the result behind. After a few trips to the edit screen or the QR preview, a single response fills all the fields and starts the QR image load several times over. Each response should update the screen exactly once, however often the user leaves and returns. Reloading on resume must keep working, and what is displayed for a given response must stay the same.

The screen reloads its data in onResume: it copies the "inpointid" extra into mViewModel and calls requestInsPoint(). That is deliberate, because coming back from EditInsPointActivity has to show the edited point. The trouble lies in what happens afterwards. onRequestSuccess calls mViewModel.insPoint.observe(this) with a lambda that fills the views, so the subscription is tied to an event that repeats, while its lifetime is tied to the activity, which does not end between those repeats.

LiveData removes an observer by itself only when the lifecycle owner is destroyed. Pausing and resuming merely deactivates and reactivates it. LiveData also ignores a second registration of the same observer object with the same owner, but that does not help here. The lambda captures the activity through mDataBind, so each call to onRequestSuccess creates a new object, and LiveData treats it as a new observer.

Take a user who opens point "601", goes to the edit screen and returns, then opens the QR preview and returns. That makes three resumes and, if all goes well, three successes. Under the present code the first response is rendered by one observer, the second by two and the third by three, which is six renders for three responses. With one observer for the activity's lifetime, the same path gives three renders.

The duplicates do not produce wrong text, because every observer writes the same values from the same response. Suppose a response has inlongitude "113.2", inlatitude "23.1" and two devices named A and B. The address reads "113.2,23.1" and the devices read "A,B," whether the lambda runs once or three times. The cost is the repeated work. Each run also builds an ImageRequest with a placeholder and crossfade and enqueues it on the same ivQrcode, so the image may restart its transition needlessly. Coil probably cancels the earlier request for the same view, but starting it at all serves no purpose.

The cure is to register the observer where things happen once per activity instance, and initView is that place. I put the observe call and its lambda in a private observeInsPoint() and call it from initView right after the toolbar is set up. The rendering code stays together in one function with its comments, and initView remains short. onResume keeps its two statements, so the reload behaviour does not change.

Once the observer lives there, the onRequestSuccess override has nothing left to do except call super. An override that only forwards is noise, so I drop it and let the inherited implementation run, which is exactly what super.onRequestSuccess() does today. onRequestError is still needed, since it shows the error message in a toast.

I considered keeping the registration in onRequestSuccess behind a boolean field. It would stop the growth, but it adds state whose only job is to make a repeating callback behave like a one-time one. Calling removeObservers(this) before each observe is worse: it would also drop any other observer registered with this activity as owner, and it hides the real mistake. Another option is to read insPoint.value in onRequestSuccess without observing, but that relies on the value being set before the success callback fires, which I would have to confirm in the view model. A single observer works with either order.

The move depends on mViewModel being ready when initView runs. The base class probably creates it before calling initView, since that is the usual purpose of such a hook, but this still has to be checked. The binding is less of a concern: observeInsPoint() touches mDataBind only inside the observer, and LiveData does not deliver anything before the activity reaches the started state, by which time onCreate has finished.

There is one visible difference after the activity is recreated, for example on rotation. If the view model survives, as an ordinary ViewModel does, insPoint still holds the last response, and the new activity's observer receives it as soon as the activity starts. Today the recreated screen stays unfilled until the new request succeeds. Afterwards it shows the last known point at once and then the fresh one. The old activity's observer goes away with its destroyed lifecycle, so this does not bring the duplicates back. I consider this an improvement, and it also leaves something useful on the screen if the reload fails.

A failed request needs no special handling. On the first load, if insPoint has never been given a value, the observer is not called and the fields stay as the layout defines them. On a later failure the fields keep their previous content, provided the view model leaves insPoint alone on errors, which is also what the comment in onRequestError assumes. If a response arrives while the activity is stopped, LiveData holds the latest value and delivers it when the activity starts again, so nothing is lost.

Nothing changes for the code that opens this screen. The list screen starts it with an ordinary Intent, and an existing test launches it with "inpointid" set to "601"; both keep working, because the extra is still read in onResume. Two comments do need attention. The file header says that insPoint is observed when the request succeeds, which stops being true, and the comment in onResume should say where the responses arrive, since the registration and the request now live in different methods.

A test should drive the activity through several pause and resume cycles with a successful response each time, and check that one response leads to one render, for instance by counting the image requests. It should also check that a second response with a different inpointname replaces the first, so that the single observer is shown to stay active after a resume. Finally, a point of type "1" should still show ivQrcode and hide nfc, and any other type should do the reverse, because the rendering rules are only being moved.

@@ -1,6 +1,6 @@
 /*
  * Shows one inspection point in detail. On every resume it copies the "inpointid" extra into the
- * view model and requests the point; when the request succeeds it observes insPoint and fills the
+ * view model and requests the point. initView registers one observer on insPoint, which fills the
  * name, code, coordinates, time, device names and QR image. Users whose cached roleid is "2" get a
  * toolbar action that opens EditInsPointActivity with the same id. Because the reload happens in
  * onResume, coming back from that screen fetches the point again. Tapping the QR image opens
@@ -36,6 +36,7 @@
         mToolbar.initBack("巡检点详情") {
             finish()
         }
+        observeInsPoint()
         // The edit action is added only when the cached user's roleid equals "2". A null user or
         // any other role leaves just the back button.
         if (CacheUtil.getUser()?.roleid == "2") {
@@ -49,6 +50,50 @@
             }
         }
 
+    }
+
+    /**
+     * Renders every response of the point. Call this once per activity instance: each call adds
+     * another observer, and LiveData drops them only when the activity is destroyed.
+     */
+    private fun observeInsPoint() {
+        // Each emission of insPoint overwrites every field below with the latest response.
+        mViewModel.insPoint.observe(this) { it ->
+            mDataBind.name.text = it.data.inpointname
+            mDataBind.code.text = it.data.inpointcode
+            // The two strings are joined with a comma. For example, "113.2" and "23.1" show as
+            // "113.2,23.1".
+            mDataBind.address.text = it.data.inlongitude + "," + it.data.inlatitude
+            mDataBind.time.text = it.data.inpointtime
+            var equname = ""
+            // A comma follows every device name, so devices A and B display as "A,B,".
+            for (i in it.data.inequlistid) {
+                equname += i.equname + ","
+            }
+            mDataBind.devices.text = equname
+
+            // Type "1" shows the QR image and hides the NFC view. Any other value, null included,
+            // shows NFC instead.
+            if (it.data.inpointtype == "1") {
+                mDataBind.ivQrcode.visible()
+                mDataBind.nfc.gone()
+            } else {
+                mDataBind.ivQrcode.gone()
+                mDataBind.nfc.visible()
+            }
+            // The QR image is loaded even when ivQrcode is hidden. The placeholder is shown both
+            // while loading and when loading fails.
+            val imageLoader = Coil.imageLoader(mDataBind.ivQrcode.context)
+            val request = ImageRequest.Builder(mDataBind.ivQrcode.context)
+                .data(it.data.inpointqrcode)
+                .target(mDataBind.ivQrcode)
+                .placeholder(R.mipmap.img_placeholer)
+                .error(R.mipmap.img_placeholer)
+                .crossfade(true)
+                .transformations(RoundedCornersTransformation(10.0f, 10.0f, 10.0f, 10.0f))
+                .build()
+            imageLoader.enqueue(request)
+        }
     }
 
     override fun onBindViewClick() {
@@ -83,54 +128,10 @@
     override fun onResume() {
         super.onResume()
         // This runs on each resume rather than once in initView, so the point is requested again
-        // every time the screen returns to the foreground.
+        // every time the screen returns to the foreground. The responses arrive at the observer
+        // that initView registered.
         mViewModel.inpointid.set(intent.getStringExtra("inpointid"))
         mViewModel.requestInsPoint()
-    }
-
-    override fun onRequestSuccess() {
-        super.onRequestSuccess()
-        // Each emission of insPoint overwrites every field below with the latest response.
-        mViewModel.insPoint.observe(this) { it ->
-            mDataBind.name.text = it.data.inpointname
-            mDataBind.code.text = it.data.inpointcode
-            // The two strings are joined with a comma. For example, "113.2" and "23.1" show as
-            // "113.2,23.1".
-            mDataBind.address.text = it.data.inlongitude + "," + it.data.inlatitude
-            mDataBind.time.text = it.data.inpointtime
-            var equname = ""
-            // A comma follows every device name, so devices A and B display as "A,B,".
-            for (i in it.data.inequlistid) {
-                equname += i.equname + ","
-            }
-            mDataBind.devices.text = equname
-
-            // Type "1" shows the QR image and hides the NFC view. Any other value, null included,
-            // shows NFC instead.
-            if (it.data.inpointtype == "1") {
-                mDataBind.ivQrcode.visible()
-                mDataBind.nfc.gone()
-            } else {
-                mDataBind.ivQrcode.gone()
-                mDataBind.nfc.visible()
-
-            }
-            // The QR image is loaded even when ivQrcode is hidden. The placeholder is shown both
-            // while loading and when loading fails.
-            val imageLoader = Coil.imageLoader(mDataBind.ivQrcode.context)
-            val request = ImageRequest.Builder(mDataBind.ivQrcode.context)
-                .data(it.data.inpointqrcode)
-                .target(mDataBind.ivQrcode)
-                .placeholder(R.mipmap.img_placeholer)
-                .error(R.mipmap.img_placeholer)
-                .crossfade(true)
-                .transformations(RoundedCornersTransformation(10.0f, 10.0f, 10.0f, 10.0f))
-                .build()
-            imageLoader.enqueue(request)
-
-
-
-        }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
